While a Duo push or voice call is waiting for the on-device passcode, the dialog still accepts every button. Pressing Push or Voice Call again starts a second request that sends the login command again and waits on the same lock. SMS can change the shared login command's mode in the middle of a pending send. If the user gives up waiting and submits a typed code, the background wait keeps running, and a late passcode, denial or timeout can overwrite the submitted result.

Only one Duo request should be in flight at a time. A submitted code should end any pending wait and be what the controller reports.

Today each Push or Voice Call press creates a fresh anonymous thread that calls initiatePush or initiateVoiceCall and hides the dialog afterwards. Nothing records that a request is already running. The dialog stays visible during the wait, so every later press goes through. It registers the controller on the event bus again, opens another web socket, sends the login command again with the Duo mode, and then sits on the same lock and condition from the DnaLockHelper. Take two Push presses: the device is prompted twice, and two threads wait on one condition. The helper only records one current thread for its timer, so the first thread is probably left waiting until something else wakes it.

SMS runs on the Swing thread, but it changes the very LoginCommand that a pending push thread uses. The push thread sets the mode to Push and then sends. If SMS sets Sms and then None in between, the push request can go out with the wrong mode. That mode is meant to apply to one send only, so sharing it between two threads with no coordination is a real race.

Submit writes twoFactorAuthenticationToken and tokenValuePresent directly and hides the dialog. It does nothing about a pending push thread. That thread keeps waiting and later settles the outcome itself. Suppose the user types 123456 and submits while a push is pending, and then the device answers with a blank passcode. Today tokenValuePresent ends up false even though a token was submitted. If the device answers with a real passcode instead, the submitted token is replaced. A timeout interrupt also sets tokenValuePresent to false after the fact. The caller reads the token right after show() returns, so it usually sees the submitted one. But anything that reads getTokenValuePresent afterwards gets a result that contradicts it.

passCode is never reset. It is only ever set by the event-bus handler. A controller that runs a second push or voice request therefore skips the await at once, because the while loop only waits while passCode is null.

I want an explicit, small request state in the controller, guarded by one monitor, requestStateLock. It holds the thread running the pending push or voice call request, or null, and a cancelled flag that Submit sets. Both button actions go through one starter, startPendingRequest. Under the monitor it refuses a second request while one is pending, resets cancelled, and starts the worker thread. When the worker ends, a finally block clears the pending thread, so an exception in the request cannot leave the dialog locked out. The worker still hides the dialog after initiatePush or initiateVoiceCall returns, exactly as the old anonymous threads did. The choice between push and voice is made by comparing the mode against TwoFactorMode.Phone, which works whether the modes are enum values or constants.

Another option is to disable the buttons. I decide against it because the view only exposes ways to add listeners. The actions are AbstractAction instances, but I cannot rely on the view binding them with setAction, so disabling them might not reach the buttons at all. A controller-side flag works whatever the view does with the listeners, and the controller is where the shared LoginCommand is touched. For SMS, the listener checks whether a request is pending and refuses with a log line. initiateSms itself keeps its public behaviour, so a direct caller still sends unconditionally.

Submit now goes through submitToken. Under the monitor it sets cancelled, writes the token and tokenValuePresent, and interrupts the pending thread if there is one. Doing all three under the same monitor that the worker uses to settle its outcome closes the window between them. Either the worker settles first and Submit then overwrites it, or Submit settles first and the worker sees cancelled and leaves the token alone. The worker's own outcome, whether denial or a received passcode, is decided inside a synchronized block that checks cancelled first. The dialog is hidden outside that block, so the Swing call never runs while the monitor is held. The order in the denial branch changes: tokenValuePresent is now set to false before the dialog is hidden rather than after. I accept that, because the dialog is hidden either way and false is already the starting value.

Interrupting a worker brings up a latent flaw in the locking. The present code calls lockInterruptibly inside the same try whose finally calls unlock. If the thread is interrupted before it gets the lock, lockInterruptibly throws, and the finally then calls unlock on a lock it does not hold. On a ReentrantLock that is an IllegalMonitorStateException, which would replace the interrupt handling. Today the timer only starts after the lock is taken, so this is mostly theoretical. Once Submit can interrupt the worker during the network send, the interrupt flag may still be set when lockInterruptibly runs. So I take the lock in its own try. If that is interrupted, the controller handles the interrupt, unregisters and returns. The try and finally that release the lock begin only after the lock is held. The comment on the unlock now says it is reached only once the lock is held.

Interrupt handling is shared through handleInterruptedWait. If the request was cancelled by Submit, it logs that the submitted token is kept and leaves tokenValuePresent alone. Otherwise it keeps today's message, that the thread was interrupted and probably timed out, and keeps today's false result. When Submit interrupts the await, the passcode timer is still running, so that path also calls cancelOnDevicePasscodeTimer. If the timer itself fired while cancelled was set, cancelling it again is probably harmless, but that is worth checking in DnaLockHelper.

The worker also checks cancelled before sending. If Submit arrived between the press and the send, the device is not prompted at all, and the controller unregisters and returns. passCode is cleared before registering on the event bus. A passcode from an earlier request therefore cannot end the new wait at once, while a passcode that arrives between registration and the await is still caught by the while check. passCode, tokenValuePresent and twoFactorAuthenticationToken become volatile, since they are written on one thread and read by the getters on another. On a malformed push URL, the controller now unregisters from the event bus before rethrowing the same RuntimeException. Nothing will wait for a passcode on that path, and without this a stale controller would keep receiving events.

Push, voice and SMS all perform the same set-mode, clear-token, send, reset-to-None sequence, so that moves into sendWithTwoFactorMode. The push path keeps its failure text, "login command failure: .", and SMS keeps "error in login command", so the log messages do not change. Only the callers of the helper differ. initiatePush and initiateVoiceCall keep their signatures, and the Javadoc on initiatePush now also names Submit as a way the wait ends.

The caller constructs the controller, sets the response and command result, calls show() and reads getTwoFactorAuthenticationToken(). None of that changes in shape. A Submit while a push is pending now yields the typed token with tokenValuePresent true, and it stays that way. With no pending request, Submit behaves as before. A single push with no Submit yields a token for a non-blank passcode, no token for a blank one, and false on timeout, as today.

Tests should pin these cases down. A second Push press while one is pending must not send the login command again. An SMS press while a push is pending must not touch the login command's mode. After Submit with 123456 during a pending push, a later event carrying a blank passcode or a real passcode must leave the token value at 123456 and tokenValuePresent true. A Submit before the worker sends must result in no send. An interrupt delivered before the lock is taken must end the request without an IllegalMonitorStateException.

@@ -3,9 +3,11 @@
  * response, builds the dialog, wires its buttons and makes it visible. Push and voice call send
  * the session's login command with a Duo mode and open a web socket to the URL from the login
  * response. They then block on the helper's lock condition until an event-bus handler stores the
- * passcode and signals it. SMS only sends the command with its mode, and Submit builds a token
- * from the typed text. The outcome is left in tokenValuePresent and twoFactorAuthenticationToken,
- * which the getters expose.
+ * passcode and signals it. Only one push or voice call request runs at a time, and SMS is refused
+ * while one is pending. SMS only sends the command with its mode, and Submit builds a token from
+ * the typed text and cancels a pending push or voice call request, whose late passcode is then
+ * ignored. The outcome is left in tokenValuePresent and twoFactorAuthenticationToken, which the
+ * getters expose.
  */
 package com.peldenia.keeperdesktop.gui.controller;
 
@@ -51,13 +53,29 @@
      */
     private DnaLockHelper dnaLockHelper;
 
-    private TwoFactorAuthenticationToken twoFactorAuthenticationToken;
-    /**
-     * Null means no passcode has arrived yet. The event-bus handler writes it and the thread
-     * waiting in doWebSocketAuthentication reads it.
-     */
-    private String passCode;
-    private boolean tokenValuePresent;
+    private volatile TwoFactorAuthenticationToken twoFactorAuthenticationToken;
+    /**
+     * Null means no passcode has arrived yet; each push or voice call request clears it before it
+     * starts listening. The event-bus handler writes it and the thread waiting in
+     * doWebSocketAuthentication reads it.
+     */
+    private volatile String passCode;
+    private volatile boolean tokenValuePresent;
+
+    /**
+     * Guards pendingRequestThread, cancelled and the writes of the outcome, which the Swing thread
+     * and the thread waiting for a passcode both make.
+     */
+    private final Object requestStateLock = new Object();
+    /**
+     * The thread running a push or voice call request, or null while none is pending.
+     */
+    private Thread pendingRequestThread;
+    /**
+     * Set when Submit settles the outcome. A request that is still pending then neither sends,
+     * waits nor overwrites the submitted token.
+     */
+    private boolean cancelled;
 
 
     public AuthDuoDialogController(KeeperSession session) {
@@ -88,8 +106,8 @@
     }
 
     /**
-     * Blocks the calling thread until a passcode arrives or the wait is interrupted, so the button
-     * action calls it off the Swing thread.
+     * Blocks the calling thread until a passcode arrives, the wait is interrupted or Submit cancels
+     * the request, so the button action calls it off the Swing thread.
      */
     public void initiatePush(JSONObject response, CommandResult commandResult) {
         doWebSocketAuthentication(response, commandResult, TwoFactorMode.Push);
@@ -101,6 +119,9 @@
 
     private void doWebSocketAuthentication(JSONObject response, CommandResult commandResult, TwoFactorMode twoFactorMode) {
         Logger.log(AuthDuoDialogController.class, "DUO Push was invoked.");
+        // A passcode left over from an earlier request would end this wait at once, so it is
+        // cleared before registering.
+        passCode = null;
         // Registered before the command is sent, so a passcode that arrives before the wait starts
         // is still stored; the while check then skips the await.
         GlobalEventBus.register(this);
@@ -114,25 +135,30 @@
             session.makeWebSocketConnection(new URI(pushNotificationUrl)); // start listening for web sockets
         } catch (URISyntaxException e) {
             Logger.log(getClass(), "Error creating URI for push notifications", e);
+            // Nothing will wait for a passcode, so later events must not reach this controller.
+            GlobalEventBus.unregister(this);
             throw new RuntimeException(e);
         }
 
-        // The mode applies only to this one send; it is reset to None afterwards so later sends of
-        // the same command carry no Duo mode. A passcode the server refused is dropped, or the
-        // request would carry it instead of the mode.
-        session.getLoginCommand().setTwoFactorMode(twoFactorMode);
-        session.getLoginCommand().setTwoFactorAuthenticationToken(null);
+        // Submit may already have settled the outcome; then the device is not asked at all.
+        if (isCancelled()) {
+            Logger.log(AuthDuoDialogController.class, "DUO request cancelled before it was sent");
+            GlobalEventBus.unregister(this);
+            return;
+        }
+        // A send failure is only logged; the method still goes on to wait for a passcode.
+        sendWithTwoFactorMode(session.getLoginCommand(), twoFactorMode, "login command failure: .");
         try {
-            // A send failure is only logged; the method still goes on to wait for a passcode.
-            session.getLoginCommand().send();
-        } catch (JSONServiceException e) {
-            Logger.log(AuthDuoDialogController.class, "login command failure: .", e);
-        }
-        session.getLoginCommand().setTwoFactorMode(TwoFactorMode.None);
+            // The lock must be held to await its condition. An interrupt that arrives before it is
+            // taken ends the request without releasing a lock this thread never held.
+            dnaLockHelper.getOnDevicePasscodeLock().lockInterruptibly();
+        } catch (InterruptedException e) {
+            handleInterruptedWait();
+            GlobalEventBus.unregister(this);
+            return;
+        }
         try {
-            // The lock must be held to await its condition. The thread is recorded and the timer
-            // started while it is held.
-            dnaLockHelper.getOnDevicePasscodeLock().lockInterruptibly();
+            // The thread is recorded and the timer started while the lock is held.
             dnaLockHelper.setCurrentThreadForTwoFactorPasscode(Thread.currentThread());
             dnaLockHelper.startOnDevicePasscodeTimer();
 
@@ -146,22 +172,33 @@
             dnaLockHelper.cancelOnDevicePasscodeTimer();
 
             // A blank passcode counts as a denial: the dialog is hidden and no token is built.
-            // Anything else becomes a Duo-typed token.
-            if (StringUtil.isBlank(passCode)) {
-                Logger.log(getClass(), "On-device (DNA) token is blank, user denied verification");
+            // Anything else becomes a Duo-typed token. Once Submit has settled the outcome, the
+            // passcode is ignored so it cannot replace the submitted token.
+            boolean denied = false;
+            synchronized (requestStateLock) {
+                if (cancelled) {
+                    Logger.log(getClass(), "On-device (DNA) token ignored, a token was already submitted");
+                } else if (StringUtil.isBlank(passCode)) {
+                    Logger.log(getClass(), "On-device (DNA) token is blank, user denied verification");
+                    denied = true;
+                    this.tokenValuePresent = false;
+                } else {
+                    Logger.log(getClass(), "On-device (DNA) token received");
+                    this.tokenValuePresent = true;
+                    twoFactorAuthenticationToken = new TwoFactorAuthenticationToken(passCode, TwoFactorAuthenticationType.Duo);
+                }
+            }
+            if (denied) {
                 this.authDuoDialog.setVisible(false);
-                this.tokenValuePresent = false;
-            } else {
-                Logger.log(getClass(), "On-device (DNA) token received");
-                this.tokenValuePresent = true;
-                twoFactorAuthenticationToken = new TwoFactorAuthenticationToken(passCode, TwoFactorAuthenticationType.Duo);
             }
         } catch (InterruptedException e) {
-            Logger.log(getClass(), "Thread waiting for on-device passcode was interrupted (it probably timed out)");
-            // An interrupt reports no token, as no token object is created on this path.
-            this.tokenValuePresent = false;
+            if (isCancelled()) {
+                // Submit interrupted the wait, so the timer is still running and is stopped here.
+                dnaLockHelper.cancelOnDevicePasscodeTimer();
+            }
+            handleInterruptedWait();
         } finally {
-            // Releases the lock on both the normal and the interrupted path.
+            // Reached only once the lock is held, on both the normal and the interrupted path.
             dnaLockHelper.getOnDevicePasscodeLock().unlock();
         }
 
@@ -187,14 +224,98 @@
      */
     public void initiateSms(LoginCommand loginCommand, JSONObject response, CommandResult commandResult) {
         Logger.log(AuthDuoDialogController.class, "DUO SMS was invoked.");
-        loginCommand.setTwoFactorMode(TwoFactorMode.Sms);
+        sendWithTwoFactorMode(loginCommand, TwoFactorMode.Sms, "error in login command");
+    }
+
+    /**
+     * The mode applies only to this one send; it is reset to None afterwards so later sends of the
+     * same command carry no Duo mode. A passcode the server refused is dropped, or the request
+     * would carry it instead of the mode. A send failure is only logged, with the given message.
+     */
+    private void sendWithTwoFactorMode(LoginCommand loginCommand, TwoFactorMode twoFactorMode, String failureMessage) {
+        loginCommand.setTwoFactorMode(twoFactorMode);
         loginCommand.setTwoFactorAuthenticationToken(null);
         try {
             loginCommand.send();
         } catch (JSONServiceException e) {
-            Logger.log(AuthDuoDialogController.class, "error in login command", e);
+            Logger.log(AuthDuoDialogController.class, failureMessage, e);
         }
         loginCommand.setTwoFactorMode(TwoFactorMode.None);
+    }
+
+    /**
+     * Starts a push or voice call request on its own thread unless one is already pending. The
+     * dialog is hidden when the request ends.
+     */
+    private void startPendingRequest(final TwoFactorMode twoFactorMode) {
+        synchronized (requestStateLock) {
+            if (pendingRequestThread != null) {
+                Logger.log(AuthDuoDialogController.class, "A DUO request is already pending, press ignored");
+                return;
+            }
+            cancelled = false;
+            pendingRequestThread = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        if (twoFactorMode == TwoFactorMode.Phone) {
+                            initiateVoiceCall(response, commandResult);
+                        } else {
+                            initiatePush(response, commandResult);
+                        }
+                        authDuoDialog.setVisible(false);
+                    } finally {
+                        synchronized (requestStateLock) {
+                            pendingRequestThread = null;
+                        }
+                    }
+                }
+            };
+            pendingRequestThread.start();
+        }
+    }
+
+    private boolean isRequestPending() {
+        synchronized (requestStateLock) {
+            return pendingRequestThread != null;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (requestStateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Settles the outcome with the typed token and interrupts a pending push or voice call request,
+     * which then leaves this token in place.
+     */
+    private void submitToken(String tokenValue) {
+        synchronized (requestStateLock) {
+            cancelled = true;
+            twoFactorAuthenticationToken = new TwoFactorAuthenticationToken(tokenValue, TwoFactorAuthenticationType.Duo);
+            tokenValuePresent = true;
+            if (pendingRequestThread != null) {
+                Logger.log(AuthDuoDialogController.class, "Cancelling pending DUO request");
+                pendingRequestThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * An interrupt from Submit keeps the submitted token. Any other interrupt reports no token, as
+     * no token object is created on this path.
+     */
+    private void handleInterruptedWait() {
+        synchronized (requestStateLock) {
+            if (cancelled) {
+                Logger.log(getClass(), "Waiting for on-device passcode was cancelled, keeping the submitted token");
+            } else {
+                Logger.log(getClass(), "Thread waiting for on-device passcode was interrupted (it probably timed out)");
+                this.tokenValuePresent = false;
+            }
+        }
     }
 
     public void setCommandResult(CommandResult commandResult) {
@@ -226,13 +347,7 @@
                 Logger.log(AuthDuoDialogController.class, "PUSH was pressed");
                 // Push and voice call wait for the passcode off the Swing thread, and only then
                 // hide the dialog.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        initiatePush(response, commandResult);
-                        authDuoDialog.setVisible(false);
-                    }
-                }.start();
+                startPendingRequest(TwoFactorMode.Push);
             }
         });
 
@@ -241,7 +356,12 @@
             public void actionPerformed(ActionEvent e) {
                 Logger.log(AuthDuoDialogController.class, "BUTTON_TEXT_MESSAGE was pressed");
                 // Unlike push and voice call, SMS runs on the Swing event thread and leaves the
-                // dialog open.
+                // dialog open. It shares the login command with a pending push or voice call
+                // request, so it is refused until that request ends.
+                if (isRequestPending()) {
+                    Logger.log(AuthDuoDialogController.class, "A DUO request is pending, SMS was not sent");
+                    return;
+                }
                 initiateSms(session.getLoginCommand(), response, commandResult);
             }
         });
@@ -250,13 +370,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 Logger.log(AuthDuoDialogController.class, "BUTTON_VOICE_CALL was pressed");
-                new Thread() {
-                    @Override
-                    public void run() {
-                        initiateVoiceCall(response, commandResult);
-                        authDuoDialog.setVisible(false);
-                    }
-                }.start();
+                startPendingRequest(TwoFactorMode.Phone);
             }
         });
 
@@ -265,9 +379,8 @@
             public void actionPerformed(ActionEvent e) {
                 Logger.log(AuthDuoDialogController.class, "SUBMIT was pressed");
                 // Takes whatever text is in the field and marks a token present before hiding the
-                // dialog.
-                twoFactorAuthenticationToken = new TwoFactorAuthenticationToken(authDuoDialog.getTextFieldTokenValue(), TwoFactorAuthenticationType.Duo);
-                tokenValuePresent = true;
+                // dialog; a pending push or voice call request is cancelled so it cannot replace it.
+                submitToken(authDuoDialog.getTextFieldTokenValue());
                 authDuoDialog.setVisible(false);
             }
         });
